When the first entry of the source is a HeaderSliders with no slides in it, the header is still reported as SliderState, carrying an empty list, so the screen is told to show a slider that has nothing to show. An entry without slides should count as no slider and lead to HeaderType.Default, whichever kind is in use. The entry that is checked should also be the one whose slides are shown, not one fetched again afterwards. The precedence of the two flags and of a chosen MovieItem must stay as it is.

The kind 0 branch decides whether there is a slider by asking whether list2 is null. It sets list2 whenever the first entry is a HeaderSliders, straight after converting that entry's data to a list. What the check really tells me is that the entry had the right type. It says nothing about whether there is anything to slide through. An empty list is not null, so it passes and ends up inside a SliderState.

Take kind 0 with both flags false, config null, and a source holding one HeaderSliders whose data is empty. Under the present lines the conversion gives an empty list, list and list2 both point at it, the two earlier conditions fail, and the result is a SliderState around zero slides. With the new lines the same empty list reaches the shared rule, fails the isEmpty test, and the result is HeaderType.Default. If the data holds three slides instead, both the present and the new lines give a SliderState with those three, so the ordinary case does not move.

Default is the right answer for the empty case because it is already what this code returns when there is no config and no slider. Whatever renders SliderState probably assumes at least one slide, but I would still have to check how it copes with none. Either way, a state that announces a slider without slides is misleading, and the place that picks the state is the best place to settle it.

The other kind gets its slider from a list whose section type is SLIDER. That type probably comes from a row inside the list, in which case an empty list is already turned away there. So the two kinds seem to disagree on a question that ought to have one answer. Their final steps are the same sequence written twice: flags first, then the MovieItem, then the slider, then Default. Two copies of one rule make it easy for such a difference to creep in.

I considered adding only an isEmpty test to the kind 0 condition. That would cure the symptom, but the meaning of "has a slider" would remain spelled out in two places, with one of them relying on an earlier type check to keep empty lists out. I prefer to move the final decision into a small private static method, chooseHeader, which both branches call with their config, their list and the combined flags. The requirement for at least one slide then holds for every kind by construction.

Another option is to leave list null in kind 0 when the converted data is empty, just after the conversion. It works equally well for that branch, but it hides the rule in the reading step and leaves the duplicated tail alone. Reading the entry and choosing the header are separate concerns, and the emptiness rule belongs with the second one.

There is a related weakness in how the entry is read. Both branches call source.get(0) to inspect the first entry and then call it again to obtain the value they use. If the source's contents were to change between the two calls, kind 0 would cast something it never tested to HeaderSliders, and the other kind would hand over a list whose type it never looked at. That is probably rare, but it undermines the same promise, namely that a slider is offered only for an entry that qualifies. Using the listItem already in hand closes the gap.

Dropping the second read has one side effect to think through: on a LazyPagingItems, get also tells paging that the position was accessed. The first get(0) still runs whenever the item count is above zero, so that signal is still sent, just once per evaluation instead of twice for the same index. I am deliberately not switching to peek, since that would remove the signal altogether and could affect loading.

The precedence has to survive the move untouched. The two booleans are combined with the same "or" and passed as forceDefault, so either one being true still gives Default even when a MovieItem is present. With neither set, a non-null config still gives a ConfigHeaderState built from it and its id, whether or not slides exist. The flags and the config are still read in each branch before the source is consulted, and the null test on the list stays for entries that do not qualify or a source with no items.

Callers should need no adjustment. One presenter builds this factory with kind 0 inside derivedStateOf and another builds it with kind 1; the constructor and the signature of invoke both stay as they are. The method can return plain Object, which is what invoke returns already. With the second list variable gone, the comment that mentions list2 has to speak of list, and the class summary should say that a qualifying entry needs at least one slide.

A test should pin kind 0 with an empty HeaderSliders, no config and both flags false, expecting Default, next to the same setup with one slide, expecting a SliderState with that slide. For both kinds it is worth checking that each flag alone beats a config, and that a config beats a populated slider. A source that returns a different first entry on a second get would confirm that the checked entry is the one used, and a source with no items should still give Default.

@@ -1,9 +1,9 @@
 /*
  * Chooses a header state each time invoke runs, from the first entry of a paged source and three
  * mutable states. If either boolean state is true, the result is HeaderType.Default. Otherwise a
- * non-null MovieItem gives ConfigHeaderState keyed by its id, a qualifying first entry gives
- * SliderState, and anything else falls back to Default. The kind field picks how the first entry
- * is checked, and nothing is cached between calls.
+ * non-null MovieItem gives ConfigHeaderState keyed by its id, a qualifying first entry with at
+ * least one slide gives SliderState, and anything else falls back to Default. The kind field picks
+ * how the first entry is checked, and nothing is cached between calls.
  */
 package unnamed;
 
@@ -47,31 +47,16 @@
                 boolean adsEnabled = (Boolean) visibilityValue.getValue();
 
                 ImmutableList list = null;
-                ImmutableList list2 = null;
                 // The count check avoids get(0) on an empty source, which then offers no slider.
                 if (source.getItemCount() > 0) {
                     Object listItem = source.get(0);
                     if (listItem instanceof HeaderSliders) {
-                        Object slider = source.get(0);
                         // The slider data is converted to a list only when the first entry is
-                        // HeaderSliders; any other entry type leaves list2 null.
-                        list = ListConverter.toList((Iterable) ((HeaderSliders) slider).data);
-                        list2 = list;
+                        // HeaderSliders; any other entry type leaves list null.
+                        list = ListConverter.toList((Iterable) ((HeaderSliders) listItem).data);
                     }
                 }
-                // Example: with both flags false, config null and a HeaderSliders first entry, the
-                // result is SliderState; setting either flag gives Default even when config is
-                // present.
-                if (screenOnOrPip || adsEnabled) {
-                    return HeaderType.Default.INSTANCE;
-                }
-                if (config != null) {
-                    return new ConfigHeaderState(config, config.id);
-                }
-                if (list2 != null) {
-                    return new SliderState(list);
-                }
-                return HeaderType.Default.INSTANCE;
+                return chooseHeader(config, list, screenOnOrPip || adsEnabled);
             default:
                 MovieItem config2 = (MovieItem) configValue.getValue();
                 boolean screenOnOrPip2 = (Boolean) sliderValue.getValue();
@@ -91,19 +76,33 @@
                         sectionType = null;
                     }
                     if (sectionType == ItemViewType.SLIDER) {
-                        list3 = (ImmutableList) source.get(0);
+                        list3 = listItem;
                     }
                 }
-                if (screenOnOrPip2 || adsEnabled2) {
-                    return HeaderType.Default.INSTANCE;
-                }
-                if (config2 != null) {
-                    return new ConfigHeaderState(config2, config2.id);
-                }
-                if (list3 != null) {
-                    return new SliderState(list3);
-                }
-                return HeaderType.Default.INSTANCE;
+                return chooseHeader(config2, list3, screenOnOrPip2 || adsEnabled2);
         }
     }
+
+    /**
+     * Applies the header rules shared by every kind. A list without slides counts as no slider.
+     *
+     * @param config the chosen item, or null when there is none
+     * @param slides the slides of the first entry, or null when that entry does not qualify
+     * @param forceDefault true when either boolean state is set
+     */
+    private static Object chooseHeader(MovieItem config, ImmutableList slides, boolean forceDefault) {
+        // Example: with forceDefault false, config null and one slide, the result is SliderState;
+        // with an empty list it is Default. Setting forceDefault gives Default even when config is
+        // present.
+        if (forceDefault) {
+            return HeaderType.Default.INSTANCE;
+        }
+        if (config != null) {
+            return new ConfigHeaderState(config, config.id);
+        }
+        if (slides != null && !slides.isEmpty()) {
+            return new SliderState(slides);
+        }
+        return HeaderType.Default.INSTANCE;
+    }
 }
